Attachment icons only know a handful of extensions, so many common files fall back to the generic document icon. Worst of all, the app's own voice recordings end in .3gp. The file already recognises these as audio recordings, yet they show the document icon instead of the audio one. Files such as .gif, .webp, .wav, .ogg, .mkv, .odt or .csv are not recognised at all. Each should get the matching image, audio, video, word, presentation or spreadsheet icon, still regardless of letter case. Which files count as photos or recordings must not change.

The icon choice for an attachment rests on a single switch over the extension that getFileExt returns. That helper lowercases the name and keeps the text after the last dot. The switch lists jpg, jpeg and png for the image icon, m4a and mp3 for audio, mov and mp4 for video, doc/docx, ppt/pptx and xls/xlsx for the office icons, and pdf. Anything else reaches the default branch and gets doc_icon. Its own comment even says so: 3gp and names without an extension land there.

This is the clearest gap. The class defines FILE_EXT_3GP, and isAudioRecord treats exactly that extension as an audio recording. The task details adapter uses isAudioRecord to decide whether an event holds a recording. Yet the icon for the same file, which the view model fetches through getIconAttachment, is the plain document icon. A recording made inside the app is shown as if it were an unknown document. Beyond that, everyday formats a student attaches are simply absent: gif, bmp and webp images; wav, aac and ogg audio; avi, mkv and webm video; odt and rtf text documents; odp presentations; ods and csv spreadsheets. All of these have an obvious matching icon among the drawables the method already uses. Their absence is the only reason they look generic.

I add a constant for each new extension next to its group: images after FILE_EXT_PNG, audio after FILE_EXT_MP3, video after FILE_EXT_MOV, and the office formats after FILE_EXT_PDF. This keeps the naming scheme the switch relies on. Every value is lowercase, because getFileExt has already lowercased the name before any comparison.

The switch itself currently repeats the same getDrawable line for every extension, even when two cases give the same icon. Adding about fifteen more extensions in that style would double the method's length for no gain. So I group the cases with fall-through labels: one block per icon, with all the extensions that share it listed above a single getDrawable call and break. isPhoto already uses this fall-through pattern for jpg, jpeg and png. The grouping is therefore the file's own idiom, not a new style. A map from extension to drawable id would also work, but it would need a static initialiser and a different lookup shape. The switch on strings is what the file already does, and it keeps the change local.

FILE_EXT_3GP joins the audio group. One could argue 3gp is also a video container, but in this app the 3gp files are the recordings from the record-audio screen. The file treats them as audio in isAudioRecord. The icon should agree with that. Consequently the default branch's comment no longer holds for 3gp, so I reword it. It now says that unlisted extensions and names without an extension get the generic icon.

That second part has a subtle edge. Because getFileExt returns the whole lowercased name when there is no dot, a file literally called "CSV" or "Pdf" matches a case. The pdf case already does this for a name like "pdf", and the new extensions simply widen it. I mention this in the default comment rather than changing getFileExt. Changing it would also alter isPhoto and isAudioRecord, which this task must leave alone. A trailing dot still yields an empty string and still falls to the default.

isPhoto and isAudioRecord stay as they are on purpose. The code that consumes them probably decodes photos or plays recordings differently from other files. Treating a webp or a wav as a photo or a recording there could send it down a path not built for it. I note in the getIconAttachment comment that those two methods keep their narrower lists. This makes it clear that the icon mapping is deliberately broader.

Two examples show the difference. "lecture_recording.3gp" gives the extension "3gp". Today no icon case matches, so it gets doc_icon. With the grouped switch it hits the audio block and gets audio_icon. isAudioRecord returns true for it both before and after. "Diagram.GIF" lowercases to "diagram.gif" and yields "gif". Today that falls to doc_icon; afterwards it gets image_icon. isPhoto still returns false for it, as it does now. A name such as "notes" without a dot yields "notes" and keeps doc_icon in both versions. Every extension handled today maps to the same drawable after the regrouping.

Callers see no signature change. The view model's getIconAttachment passes a context and a file name exactly as before and gets a Drawable back. Only the chosen drawable differs, and only for the newly listed extensions and 3gp. The deprecated getResources().getDrawable calls stay as they are written today, one per group. The return of drawable at the end is untouched.

A test should pin the case-insensitive mapping for each group: one new extension per icon in mixed case, plus 3gp to audio_icon. It should also check that every previously supported extension still resolves to its old icon. An unknown extension, a dotless name and a trailing-dot name should get doc_icon. Alongside, it should assert that isPhoto("a.gif") and isAudioRecord("a.wav") remain false, so the broader icon list cannot leak into those checks.

@@ -16,11 +16,20 @@
     private static final String FILE_EXT_JPG = "jpg";
     private static final String FILE_EXT_JPEG = "jpeg";
     private static final String FILE_EXT_PNG = "png";
+    private static final String FILE_EXT_GIF = "gif";
+    private static final String FILE_EXT_BMP = "bmp";
+    private static final String FILE_EXT_WEBP = "webp";
     private static final String FILE_EXT_3GP = "3gp";
     private static final String FILE_EXT_M4A = "m4a";
     private static final String FILE_EXT_MP3 = "mp3";
+    private static final String FILE_EXT_WAV = "wav";
+    private static final String FILE_EXT_AAC = "aac";
+    private static final String FILE_EXT_OGG = "ogg";
     private static final String FILE_EXT_MP4 = "mp4";
     private static final String FILE_EXT_MOV = "mov";
+    private static final String FILE_EXT_AVI = "avi";
+    private static final String FILE_EXT_MKV = "mkv";
+    private static final String FILE_EXT_WEBM = "webm";
     private static final String FILE_EXT_DOC = "doc";
     private static final String FILE_EXT_DOCX = "docx";
     private static final String FILE_EXT_PPT = "ppt";
@@ -28,6 +37,11 @@
     private static final String FILE_EXT_XLS = "xls";
     private static final String FILE_EXT_XLSX = "xlsx";
     private static final String FILE_EXT_PDF = "pdf";
+    private static final String FILE_EXT_ODT = "odt";
+    private static final String FILE_EXT_RTF = "rtf";
+    private static final String FILE_EXT_ODP = "odp";
+    private static final String FILE_EXT_ODS = "ods";
+    private static final String FILE_EXT_CSV = "csv";
 
     /**
      * Returns two-digit minutes and seconds, adding an unpadded hour part only from one hour up.
@@ -99,58 +113,61 @@
     }
 
     /**
-     * Maps the extension to an icon resource, with several extensions sharing one icon: the three
-     * image types, the two audio types, the two video types, and each pair of old and new office
-     * formats.
+     * Maps the extension to an icon resource, with several extensions sharing one icon: images
+     * (jpg, jpeg, png, gif, bmp, webp), audio (3gp recordings, m4a, mp3, wav, aac, ogg), video
+     * (mov, mp4, avi, mkv, webm), word documents (doc, docx, odt, rtf), presentations (ppt, pptx,
+     * odp), spreadsheets (xls, xlsx, ods, csv) and pdf. isPhoto and isAudioRecord keep their
+     * narrower lists.
      */
     public static Drawable getIconAttachment(Context context, String fileName) {
         String ext = getFileExt(fileName);
         Drawable drawable ;
         switch (ext) {
             case FILE_EXT_JPG:
+            case FILE_EXT_JPEG:
+            case FILE_EXT_PNG:
+            case FILE_EXT_GIF:
+            case FILE_EXT_BMP:
+            case FILE_EXT_WEBP:
                 drawable = context.getResources().getDrawable(R.drawable.image_icon);
                 break;
-            case FILE_EXT_JPEG:
-                drawable = context.getResources().getDrawable(R.drawable.image_icon);
-                break;
-            case FILE_EXT_PNG:
-                drawable = context.getResources().getDrawable(R.drawable.image_icon);
-                break;
+            case FILE_EXT_3GP:
             case FILE_EXT_M4A:
-                drawable = context.getResources().getDrawable(R.drawable.audio_icon);
-                break;
             case FILE_EXT_MP3:
+            case FILE_EXT_WAV:
+            case FILE_EXT_AAC:
+            case FILE_EXT_OGG:
                 drawable = context.getResources().getDrawable(R.drawable.audio_icon);
                 break;
             case FILE_EXT_MOV:
-                drawable = context.getResources().getDrawable(R.drawable.video_icon);
-                break;
             case FILE_EXT_MP4:
+            case FILE_EXT_AVI:
+            case FILE_EXT_MKV:
+            case FILE_EXT_WEBM:
                 drawable = context.getResources().getDrawable(R.drawable.video_icon);
                 break;
             case FILE_EXT_DOC:
-                drawable = context.getResources().getDrawable(R.drawable.word_icon);
-                break;
             case FILE_EXT_DOCX:
+            case FILE_EXT_ODT:
+            case FILE_EXT_RTF:
                 drawable = context.getResources().getDrawable(R.drawable.word_icon);
                 break;
             case FILE_EXT_PPT:
-                drawable = context.getResources().getDrawable(R.drawable.pp_icon);
-                break;
             case FILE_EXT_PPTX:
+            case FILE_EXT_ODP:
                 drawable = context.getResources().getDrawable(R.drawable.pp_icon);
                 break;
             case FILE_EXT_XLS:
-                drawable = context.getResources().getDrawable(R.drawable.xl);
-                break;
             case FILE_EXT_XLSX:
+            case FILE_EXT_ODS:
+            case FILE_EXT_CSV:
                 drawable = context.getResources().getDrawable(R.drawable.xl);
                 break;
             case FILE_EXT_PDF:
                 drawable = context.getResources().getDrawable(R.drawable.pdf);
                 break;
-            // Every unlisted extension gets the generic document icon, including 3gp and names
-            // without an extension.
+            // Every unlisted extension gets the generic document icon, as do names without an
+            // extension unless the whole lowercased name equals one of the extensions above.
             default:
                 drawable = context.getResources().getDrawable(R.drawable.doc_icon);
                 break;
